The two MerchantProfit constructors, one for MerchantOrder and one for JftReceiptOrder, each repeat the full mapping of the profit and user fields. That covers the receiving user id, type, price, valid status, logo, level, masked phone and name, parent id, truncated rate and the "general" staff rule. The 缴费通 name suffix is repeated as well. The copies already differ in order and comments, and any rule change has to be made twice. Please rework the constructors so these shared rules are written once. Every caller must get exactly the same field values as today.

Both constructors take the same trailing arguments: the user the profit is about, the user it is paid to, the profit amount, the rate, the type string and the order type. From those they set the same group of fields in the same way. The receiving id is parent.getUserId(). The type is stored as given. The amount becomes a double price. Status is set to STATUS_VALID. From the user they take logo and level, the phone masked through StringUtil.isHideMobile and the user name masked through StringUtil.hideSecret (each only when non-empty), and merchantParentId from user.getParentId(). The rate is truncated with intValue(). The staff id is copied unless the type is "general". None of this depends on which kind of order was passed in. Only the order-side fields differ between the two: number, code, name, fee, the two dates and the pay type.

Both constructors also apply the 缴费通 rule. A merchant name gets the 【缴费通】 suffix when orderType equals "2" and is kept unchanged for any other value. Each constructor builds this with a local merName and a compound +=, so the logic exists twice.

The problem is that every one of these rules is written twice, and the copies have already started to drift in form. The second constructor assigns the phone and name before the logo and level, while the first does it the other way round. The explanatory comments differ too. The first explains the masking and the staff-id rule, and the second has only a short note that truncation works "the same way as the other constructor". Nothing is behaviourally different yet. Still, a change to how the phone is masked, to which types skip the staff link, or to how the rate is kept would have to be made in both places, and missing one would leave the two order sources silently writing different rows. A third order source would mean a third copy.

I want the order-independent part in one private instance method, fillProfit(user, parent, profitAmt, rate, type). It sets userId, type, price, status, logo, level, phone, userName, merchantParentId, profitRate and agentStaffId with exactly the conditions they have now. The name rule goes into one private static helper, merchantNameOf(merchantName, orderType). It returns the name plus the suffix when orderType is "2" and the name unchanged otherwise. Each constructor then calls fillProfit first, assigns its order-side fields directly from its own order type, and sets merchantName through merchantNameOf.

The obvious alternative is a single mapping method that takes every order-side value as a parameter. Both constructors would shrink to one call with about nine arguments each. I prefer to keep the order-side assignments inline. They are plain one-to-one copies whose only variety is getter names, so a long positional parameter list would be easy to get wrong, and swapping createDt and orderDt would compile without complaint. The rules worth centralising are the ones with real logic: masking, truncation, the staff exclusion and the suffix. The createDt fallback to new Date() when the order has no transaction time stays in each constructor next to its own getter. The pay-type-name ternary also stays where it is, because only the receipt order maps pay types that way.

Behaviour has to stay identical, so I check the details. merchantNameOf uses plain concatenation, as the old += did. For a null merchant name with orderType "2" it therefore still produces the text "null" followed by the suffix, and for any other orderType it still passes null through. The check stays "2".equals(orderType), so a null orderType still means no suffix. The "general" comparison is still "general".equals(type), so a null type still allows the staff id to be set. profitAmt.doubleValue() and rate.intValue() are still called on the same arguments.

Call order changes slightly. Previously a constructor touched the order before the user and the rate. Now fillProfit touches parent, profitAmt, user and rate before the order getters run. If the arguments are well formed this makes no difference, because the assignments are independent and go to distinct fields. With a null user, parent, order, amount or rate, each constructor threw a NullPointerException before and still does. Only which null is hit first can change. The getters are probably simple accessors with no side effects, so the changed sequence should not matter. That seems worth a quick look at UserApp and the two order classes before relying on it.

Here is an example with the MerchantOrder constructor. Take a user with phone and user name set, a non-empty staff id, rate 35.9, type "general", orderType "2" and an order whose merchant name is "Shop A". Today this gives merchantName "Shop A【缴费通】", profitRate 35, status "1", masked phone and name, and agentStaffId null because the type is "general". After the rework, merchantNameOf returns the same suffixed name and fillProfit gives 35, "1", the same masked values and a null staff id. A second example uses the receipt constructor with rate 12.7, type "1", orderType "1", merchant name "Shop B" and payType "wechatPay". Today this gives merchantName "Shop B", profitRate 12, payTypeName "微信" and the staff id as text. After the rework it gives the same four values, since the suffix is skipped for "1", truncation still gives 12, the ternary is untouched and "1" is not "general".

Some comments have to move with the code. The explanation of masking, the 35.9 and 0.6 truncation note and the staff-id explanation now sit in fillProfit, and they describe it accurately there. The receipt constructor's note that "the amount and the profit are stored as double" would now be only half true next to the consumeFee line, because price is no longer set there. I narrow it to the amount and put a matching remark on the price assignment inside fillProfit. The suffix explanation becomes the helper's documentation. The javadoc on the first constructor still holds, since the profit still goes to parent.getUserId(), merchantParentId still comes from user.getParentId() and the parent name, logo, level and phone are still never set. The second constructor's "same mapping" javadoc also remains true.

Nothing visible to callers changes. Both constructor signatures stay as they are, and callers still pass a user, a parent or boss user, the order, amount, rate, a type string and the order type. They get the same object back. The no-argument constructor used by the notify services and the all-args constructor from Lombok are untouched. The new methods are private. fillProfit is an instance method and merchantNameOf is static, and neither has the get or set shape that Lombok or Jackson would treat as a property. MyBatis-Plus maps fields, not methods, so the table mapping does not move.

No field, annotation or column is touched. profitRate stays an Integer, rate stays excluded from the table, and status still uses STATUS_VALID. The stored row format is exactly what it was, which matters because saved rows and the cash service that iterates over profits depend on it.

A test should build both constructors from one shared user and parent with equivalent orders, and assert that every order-independent field matches between the two objects. That would pin down the point of this work. The test should cover the "general" type with a staff id present (agentStaffId null), another type (staff id copied), a fractional rate such as 35.9 (35) and a value below one such as 0.6 (0). It should also check orderType "2" against another value for the suffix, empty phone and name (fields stay null), and an order with no transaction time, where createDt is non-null and not earlier than the moment before construction.

@@ -191,29 +191,55 @@
      * from user.getParentId(), and the parent name, logo, level and phone fields are left null.
      */
     public MerchantProfit(UserApp user, UserApp parent, MerchantOrder order, BigDecimal profitAmt, BigDecimal rate, String type, String orderType) {
-        this.userId = parent.getUserId();
-        this.type = type;
-        this.price = profitAmt.doubleValue();
+        fillProfit(user, parent, profitAmt, rate, type);
 
         this.orderNumber = order.getOrderNumber();
         this.merchantCode = order.getMerchantCode();
-        String merName = order.getMerchantName();
-        // When orderType is "2", the order's merchant name gets the 【缴费通】 suffix; with any other
-        // value it is stored as is.
-        if ("2".equals(orderType)) {
-            merName += "【缴费通】";
-        }
-        this.merchantName = merName;
+        this.merchantName = merchantNameOf(order.getMerchantName(), orderType);
         this.consumeFee = order.getConsumeFee();
 
         // When the order has no transaction time, the row is stamped with the construction time
         // instead.
         this.createDt = order.getTransDt() == null ? new Date() : order.getTransDt();
         this.orderDt = order.getCreateDt();
-        this.status = MerchantProfit.STATUS_VALID;
 
         this.payTypeCode = order.getPayTypeCode();
         this.payTypeName = order.getPayTypeName();
+    }
+
+    /**
+     * Same mapping as the MerchantOrder constructor, with these sources: consumeFee comes from the
+     * order amount, createDt from transTime and orderDt from createTime.
+     */
+    public MerchantProfit(UserApp user, UserApp parent, JftReceiptOrder order, BigDecimal profitAmt, BigDecimal rate, String type, String orderType) {
+        fillProfit(user, parent, profitAmt, rate, type);
+
+        this.orderNumber = order.getOrderNumber();
+        this.merchantCode = order.getMerchantCode();
+        this.merchantName = merchantNameOf(order.getMerchantName(), orderType);
+        // The amount is stored as double, so its exact decimal form is not kept.
+        this.consumeFee = order.getAmount().doubleValue();
+
+        this.createDt = order.getTransTime() == null ? new Date() : order.getTransTime();
+        this.orderDt = order.getCreateTime();
+
+        this.payTypeCode = order.getPayType();
+        // "aliPay" maps to 支付宝 and "wechatPay" maps to 微信. Every other value, null included, falls
+        // through to 云闪付.
+        this.payTypeName = "aliPay".equals(order.getPayType()) ? "支付宝" : "wechatPay".equals(order.getPayType()) ? "微信" : "云闪付";
+    }
+
+    /**
+     * Mapping shared by both constructors for everything that does not come from the order: the
+     * profit goes to parent.getUserId(), and logo, level, masked phone and name, parent id, rate and
+     * staff id describe user. The row starts as valid.
+     */
+    private void fillProfit(UserApp user, UserApp parent, BigDecimal profitAmt, BigDecimal rate, String type) {
+        this.userId = parent.getUserId();
+        this.type = type;
+        // The profit is stored as double, so its exact decimal form is not kept.
+        this.price = profitAmt.doubleValue();
+        this.status = MerchantProfit.STATUS_VALID;
 
         this.merchantLogo = user.getLogo();
         this.level = user.getLevel();
@@ -238,47 +264,13 @@
     }
 
     /**
-     * Same mapping as the MerchantOrder constructor, with these sources: consumeFee comes from the
-     * order amount, createDt from transTime and orderDt from createTime.
-     */
-    public MerchantProfit(UserApp user, UserApp parent, JftReceiptOrder order, BigDecimal profitAmt, BigDecimal rate, String type, String orderType) {
-        this.userId = parent.getUserId();
-        this.type = type;
-        this.price = profitAmt.doubleValue();
-
-        this.orderNumber = order.getOrderNumber();
-        this.merchantCode = order.getMerchantCode();
-        String merName = order.getMerchantName();
+     * When orderType is "2", the order's merchant name gets the 【缴费通】 suffix; with any other
+     * value it is returned as is.
+     */
+    private static String merchantNameOf(String merchantName, String orderType) {
         if ("2".equals(orderType)) {
-            merName += "【缴费通】";
-        }
-        this.merchantName = merName;
-        // The amount and the profit are stored as double, so their exact decimal form is not kept.
-        this.consumeFee = order.getAmount().doubleValue();
-
-        this.createDt = order.getTransTime() == null ? new Date() : order.getTransTime();
-        this.orderDt = order.getCreateTime();
-        this.status = MerchantProfit.STATUS_VALID;
-
-        this.payTypeCode = order.getPayType();
-        // "aliPay" maps to 支付宝 and "wechatPay" maps to 微信. Every other value, null included, falls
-        // through to 云闪付.
-        this.payTypeName = "aliPay".equals(order.getPayType()) ? "支付宝" : "wechatPay".equals(order.getPayType()) ? "微信" : "云闪付";
-
-        if (StringUtil.isNotEmpty(user.getPhone())) {
-            this.phone = StringUtil.isHideMobile(user.getPhone());
-        }
-        if (StringUtil.isNotEmpty(user.getUserName())) {
-            this.userName = StringUtil.hideSecret(user.getUserName());
-        }
-        this.merchantLogo = user.getLogo();
-        this.level = user.getLevel();
-        this.merchantParentId = user.getParentId();
-
-        // Truncated the same way as the other constructor: 12.7 becomes 12.
-        this.profitRate = rate.intValue();
-        if (StringUtil.isNotEmpty(user.getAgentStaffId()) && !"general".equals(type)) {
-            this.setAgentStaffId(String.valueOf(user.getAgentStaffId()));
-        }
+            return merchantName + "【缴费通】";
+        }
+        return merchantName;
     }
 }
